The init and ad-fetch requests always send a hash of the device id, MAC, Android id and IMEI, and the ad request always sends the longitude and latitude it is given. An app that embeds the SDK has no way to serve ads without these device identifiers and location, for example when its user has declined personalised ads. We need an opt-in switch that sends these values blank while keeping the keys in the request. With the switch off, every request must stay exactly as it is today.

Today every identifier goes through encodeValue. For a non-empty value it returns DigestUtil.sha1 of the value, and for null or empty input it returns "". buildInitRequest uses it for "d", and buildAdRequest uses it for "mc", "ai" and "im". Longitude and latitude go into "lo" and "la" unchanged, as the comment says. Nothing in the class lets a caller decide whether these values leave the device. The only way to keep them out is to pass null or empty values. The callers are the SDK's own worker threads (InitThread and AdFetchThread), which probably collect the values themselves, so the app has no clean way to do that either.

The server already has to cope with a blank value under these keys, because encodeValue sends "" whenever an identifier is missing. So the safest form for a limited request is the one the server already handles. Every key stays present, and the identifiers and location come through as "". Dropping the keys instead would be a new shape for the query. Passing null would do that, because JSONObject.put removes a key when its value is null. That could break a server that expects the keys to be present.

I am adding a class-level switch with a public setter and getter, named setLimitIdentifiers and isLimitIdentifiers, off by default. A new private helper, encodeIdentifier, returns "" when limiting is on and otherwise delegates to encodeValue. Off, it hashes exactly as today. I am keeping encodeValue unchanged and making the helper delegate to it. The user agent should still be hashed as before, because it is not a per-device identifier in the same sense. Folding the flag into encodeValue would change "u" as well.

The switch could be a new parameter on the builders instead. But each builder already takes a long positional list. The threads that call them would all need to change, and the app would still have no way to reach the setting. A static switch the app flips once fits the way these builders are used.

The flag is read by builders running on worker threads, so it is volatile. In buildAdRequest I copy it once into a local before the location and identifier keys are written. That way one request cannot end up half limited if the app flips the switch mid-build. buildInitRequest writes only "d" this way, so a single read suffices there.

The impression and click logs carry no device identifiers or location: besides the app, screen and ad fields, only the hashed user agent and the device and network descriptors. I leave them alone. The header comment says the device id, MAC, Android id and IMEI are always hashed or blank when missing, so it needs a sentence about the switch. The comment above "lo" and "la" also needs adjusting, since location is no longer always sent as given.

Here are some examples. With the switch off and deviceId "abc123", "d" carries sha1("abc123"), as now. With the switch on, "d" carries "". With longitudeInput "116.4" and latitudeInput "39.9", the ad request sends them as given while the switch is off and sends "lo" and "la" as "" while it is on. A null mac gives "" for "mc" in both cases, as it does today. The "u" key is sha1 of the user agent either way. The "v" number and all other keys are untouched.

A test should pin several things. With the switch off, the parameter maps for init and ad requests must be identical to today's. With it on, "d", "mc", "ai", "im", "lo" and "la" must all be present with "", while "u" is still the hash. The logs must be unaffected. Since the flag is static, tests must reset it after each case so they do not leak into one another.

@@ -3,8 +3,9 @@
  * its arguments into a JSONObject under short keys, converts it to a Map with JsonUtil.parseObject
  * and sends it unsigned through HttpClient2.httpGetEncoded. The device id, user agent, MAC,
  * Android id and IMEI pass through encodeValue first, so DigestUtil.sha1 of each is sent, or ""
- * when the value is missing. The impression and click builders ping a GlobalConfig address before
- * sending their log request.
+ * when the value is missing. When identifier limiting is switched on, the device id, MAC, Android
+ * id, IMEI and the ad request's location are sent as "" instead, keeping their keys. The impression
+ * and click builders ping a GlobalConfig address before sending their log request.
  */
 package com.melvozo.mobsdk.net;
 
@@ -24,6 +25,24 @@
 public class RequestBuilder {
 
 	/**
+	 * When true, the device id, MAC, Android id and IMEI are sent as "" instead of their hashes, and
+	 * the ad request sends "" for longitude and latitude. Off by default. Volatile because the
+	 * builders run on the SDK's worker threads.
+	 */
+	private static volatile boolean limitIdentifiers = false;
+
+	/**
+	 * Switches identifier limiting on or off for every request built afterwards.
+	 */
+	public static void setLimitIdentifiers(boolean limit) {
+		limitIdentifiers = limit;
+	}
+
+	public static boolean isLimitIdentifiers() {
+		return limitIdentifiers;
+	}
+
+	/**
 	 * 1.初始化
 	 */
 	public static String buildInitRequest(Context context, String platform, String appKey, String adName,
@@ -39,7 +58,7 @@
 			json.put("p", platform);
 			json.put("a", appKey);
 			json.put("an", adName);
-			json.put("d", encodeValue(deviceId));
+			json.put("d", encodeIdentifier(deviceId, limitIdentifiers));
 			json.put("o", os);
 			json.put("ov", osVersion);
 			json.put("dm", deviceModel);
@@ -81,13 +100,15 @@
 			json.put("w", widthHeight);
 			json.put("et", eventType);
 			json.put("ec", eventCode);
-			// Longitude and latitude are sent as given. Only the user agent, mac, androidId and
-			// imei are hashed in this request.
-			json.put("lo", longitudeInput);
-			json.put("la", latitudeInput);
-			json.put("mc", encodeValue(mac));
-			json.put("ai", encodeValue(androidId));
-			json.put("im", encodeValue(imei));
+			// Longitude and latitude are sent as given unless identifier limiting is on, in which
+			// case both are blank. The user agent is always hashed; mac, androidId and imei are
+			// hashed, or blank when limiting is on. The flag is read once for the whole request.
+			final boolean limit = limitIdentifiers;
+			json.put("lo", limit ? "" : longitudeInput);
+			json.put("la", limit ? "" : latitudeInput);
+			json.put("mc", encodeIdentifier(mac, limit));
+			json.put("ai", encodeIdentifier(androidId, limit));
+			json.put("im", encodeIdentifier(imei, limit));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,6 +127,17 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Like encodeValue, but returns "" without hashing when limit is true, so the key stays in the
+	 * query with a blank value just as for a missing identifier.
+	 */
+	private static String encodeIdentifier(String value, boolean limit) {
+		if (limit) {
+			return "";
+		}
+		return encodeValue(value);
 	}
 
 	/**
